checkConnection starts a fresh reconnect every time the binder is not alive, even while an earlier reconnect is still connecting. Repeated checks during that window bind the IPC service again and again. A check should wait for a recent attempt to finish, while still retrying one that is stale.

Today checkConnection reads connectState and the remote binder under connectLock. Whenever the state is 0 or the binder is not alive, it logs an error and calls reconnect. reconnect sets connectState to 1 and lastReconnectTime to the current time, then asks IPC to connect. While that attempt is in progress the binder is normally not alive yet, so a second checkConnection in that window falls into the same branch and starts another connect. Both callers of checkConnection, the player proxy and the process proxy connector, call it freely, so these redundant bind attempts can pile up.

isConnected already avoids this with a 60-second throttle on lastReconnectTime. I don't want to copy that throttle wholesale, because checkConnection is meant to react immediately when nothing is happening. With state 0, meaning not connected, or after onInitFailed has reset the state to 0 and the timestamp to 0, it should still reconnect at once. The only case to hold back is state 1 with a reconnect started no more than 60 seconds ago. Once that window has passed, an attempt that never reported back counts as stale and is retried. That also keeps a connection that hangs from blocking recovery forever.

The error log with the state, binder and alive flag stays as it is, so the diagnostics do not change. The skipped case only adds an info line. The branch where the state is not 0 and the binder is alive is untouched, including the warning for an unexpected state. The doc comment currently says there is no 60-second throttle, which becomes partly false, so I have to correct it.

Take a reconnect at t=10000 ms and a checkConnection at t=12000 ms, with the binder not yet alive and the state still 1. Today this starts a second connect. With the new rule, 12000 − 10000 = 2000 is within 60 * 1000, so it is skipped. At t=75000 ms with the state still 1, the difference is 65000, which is over 60000, so it reconnects. A check with state 0 reconnects immediately in both versions. A test should pin down these three cases.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Unlike isConnected this has no 60-second throttle, and outside the main process it only logs
-     * an error before continuing.
+     * Unlike isConnected this reconnects at once when nothing is in progress, and outside the main
+     * process it only logs an error before continuing. While a reconnect started no more than 60
+     * seconds ago is still connecting (state 1), it does not start another one.
      */
     public static void checkConnection() {
         Logger.Companion.i("IPC#MusicProcess", "[checkConnection]");
@@ -204,7 +205,13 @@
                 }
             } else {
                 Logger.Companion.e("IPC#MusicProcess", "[checkConnection] connected:%d,binder:%s,isAlive:%b", state, transactor != null ? transactor.asBinder() : "null", isAlive);
-                reconnect();
+                if (state == 1 && System.currentTimeMillis() - lastReconnectTime <= 60 * 1000) {
+                    // A recent reconnect is still connecting; starting another would bind the
+                    // service again before the first attempt reports back.
+                    Logger.Companion.i("IPC#MusicProcess", "[checkConnection] reconnect in progress, skip");
+                } else {
+                    reconnect();
+                }
             }
         }
     }
